The sound recorder's handling of how a recording ends is fragile. The info listener treats every info event as the 20-second timeout: it stops the recording and shows "Time is out" even when the limit was not reached. A recorder error in the middle of a recording is never handled, so the recording is still treated as in progress. When stopping fails, for example right after starting, the broken temporary file is left in place and is later read as if it were valid. Callers also cannot find out how a recording ended or how long it was.

Recording should end exactly once, for the right reasons. Its outcome and length should be available, and a failed recording should leave no file behind.

Today a recording can end in two ways. One is stopRecord. The other is the MediaRecorder.OnInfoListener stored in the static field info. Both guard on isStopRecord, flip it to true, stop and release the recorder, and null mMediaRecorder01. The two copies are not quite the same. stopRecord wraps stop() in a try/catch for RuntimeException. The listener calls mr.stop() bare, so an exception there escapes into the recorder's callback.

The listener also ignores its what argument. Any info event stops the recording and shows the "Time is out" toast. Only MEDIA_RECORDER_INFO_MAX_DURATION_REACHED matches the setMaxDuration(20000) call that the comment in startRecord ties to this listener. Other info codes can be delivered too, and each one would cut the user off early and claim a timeout that never happened.

startRecord registers no OnErrorListener. If the recorder fails mid-recording, nothing notices. isStopRecord stays false and the dead recorder stays in mMediaRecorder01 until someone calls stopRecord or releaseSound. Even then its stop() probably throws, and the failure is only logged.

That leads to the most visible problem. When stop() throws, which happens when a recording is stopped almost immediately after start(), stopRecord logs the error and carries on. The temporary file under ppy_record stays as it is, probably holding at most a header. The caller that records a clip calls stopRecord and then fileRead on that file, so it gets those few bytes and treats them as a recording. stopRecord returns void, so the caller has no signal that anything went wrong. It also cannot learn whether the 20-second limit cut the clip short, or how long the clip is.

My plan is to gather every way a recording can end into one private, class-synchronized method, finishRecord(recorder, result). stopRecord, the info listener and a new error listener all call it. The method does the check-and-set of isStopRecord and calls stop() inside the existing try/catch. A RuntimeException there turns the outcome into RECORD_FAILED. It then releases the recorder, nulls mMediaRecorder01, and sets lastRecordDuration and lastRecordResult. When the outcome is a failure, it deletes the temporary file. It returns true only for the call that really ended the recording.

The existing structure suggests a smaller fix: patch the info listener in place and add the try/catch there. I prefer one method for three reasons. It would otherwise take three copies of the stop/release/bookkeeping logic, now that an error path joins the two existing ones. The bookkeeping must be identical on every path. And the "only the first one stops" promise in the header comment is only real if the check and the set happen atomically. The listeners are probably delivered on the looper thread of whichever thread created the recorder, and that need not be the thread calling stopRecord. So finishRecord is static synchronized, and so are startRecord and stopRecord, which also touch isStopRecord. The comment on isStopRecord is updated to say it is only used under the class lock.

finishRecord also refuses to act on a recorder that is no longer mMediaRecorder01. Once a recorder is released the field is nulled and startRecord builds a new one. A late callback from the old object must not be able to mark the new recording as stopped, or call stop() on a released instance.

The info listener now returns early unless what is MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. For that code it ends the recording as RECORD_TIMEOUT and shows the same "Time is out" toast as before. The error listener ends it as RECORD_FAILED and shows nothing. The 20000 literal becomes the constant MAX_RECORD_DURATION, because the duration bookkeeping caps at the same value. The path string moves into getRecordFile, because both startRecord and the deletion in finishRecord need the same file.

Durations use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change during a recording cannot yield negative or huge lengths. That needs a new android.os.SystemClock import next to Environment. Only a successful start sets recordStartTime. The same point resets lastRecordDuration to 0 and lastRecordResult to RECORD_NONE, so a recording in progress never reports the previous clip's result. If the timeout callback arrives a few milliseconds after the limit, Math.min keeps the reported length at 20000. A failed recording reports 0.

For callers, stopRecord changes from void to int. It returns lastRecordResult: RECORD_OK when this call stopped cleanly, RECORD_FAILED when stop() threw, or the earlier outcome when a listener had already ended the recording. With no recorder and no earlier recording it returns RECORD_NONE. Existing call sites use it as a plain statement, both in the recording web script and inside releaseSound and pauseSound, so they still compile. Two new public getters, getLastRecordResult and getLastRecordDuration, expose the same facts for code that learns about the end later, for example after the timeout toast. startRecord keeps its 0/1/2 return codes exactly. Those overlap numerically with the new RECORD_ constants, but the two sets answer different questions and never pass through the same variable.

The one behaviour change a caller gets without asking is about the file. After a failed stop, the temporary file no longer exists. fileRead already catches IOException, and FileNotFoundException is one. So it returns the empty ByteArrayOutputStream contents, an empty array, instead of the broken bytes. I update fileRead's comment to say so. An empty array is easy for the caller to reject. A few header bytes look like a valid upload.

Take the first example: startRecord succeeds and stopRecord follows about 100 ms later, so stop() throws. Today the exception is logged, the recorder is released and nulled, the file stays, and fileRead returns whatever bytes it holds. Afterwards, stopRecord returns 3 (RECORD_FAILED), getLastRecordDuration is 0, the file is gone, and fileRead returns a zero-length array.

Second example: the user keeps talking past the limit. Today the listener stops, releases and toasts. Afterwards it does the same through finishRecord. getLastRecordResult becomes 2 (RECORD_TIMEOUT) and getLastRecordDuration becomes min(elapsed, 20000), which is 20000. A later stopRecord finds mMediaRecorder01 null and just returns 2.

Third example: an info event with some other code arrives five seconds in. Today that stops the recording and claims a timeout. Afterwards it is logged and the recording continues.

Edge cases still to keep in mind. pauseSound calls stopRecord when a recorder exists, so a pause counts as RECORD_OK, which matches what the saved file holds. releaseSound is unchanged. A start that throws still returns 2 and leaves the recorder for reset() on the next attempt. It does not touch the last outcome, because isStopRecord stays true and finishRecord is never reached.

Tests should cover the following. stopRecord right after startRecord returns RECORD_FAILED and leaves no file. A normal stop returns RECORD_OK with a positive duration. A timeout reports RECORD_TIMEOUT and a duration of at most 20000. A non-timeout info code leaves isStopRecord false. An error callback releases the recorder. A stopRecord call racing the timeout listener stops the recorder only once. A callback carrying a stale recorder instance changes nothing.

@@ -1,16 +1,20 @@
 /*
  * Records microphone audio into one fixed temporary file on external storage and plays audio files
- * back, using one shared static recorder and one shared static player. A recording ends either
- * through stopRecord or through the info listener once the 20-second limit is reached. Both paths
- * check and set isStopRecord first, so only the first of them stops and releases the recorder.
- * Both also null the field, so the next startRecord builds a new recorder. releaseSound and
- * pauseSound tear down both objects, and fileRead turns a finished file into bytes.
+ * back, using one shared static recorder and one shared static player. A recording ends through
+ * stopRecord, through the info listener once the 20-second limit is reached, or through the error
+ * listener when the recorder fails. All three go through finishRecord, which checks and sets
+ * isStopRecord under the class lock, so only the first of them stops and releases the recorder
+ * and nulls the field; the next startRecord then builds a new recorder. finishRecord also notes
+ * how long the recording ran and how it ended, and deletes the temporary file when the recording
+ * produced no usable audio. releaseSound and pauseSound tear down both objects, and fileRead
+ * turns a finished file into bytes.
  */
 package com.jalvedex.utils;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.jalvedex.Papaya;
@@ -22,19 +26,41 @@
 
 public class SoundRecord {
 
-	/**
-	 * True whenever no recording is in progress; it decides whether stopRecord or the info
-	 * listener still has a recorder to stop.
+	/** The most recent recording has not finished yet, or none has been made. */
+	public static final int RECORD_NONE = 0;
+	/** The most recent recording was stopped by stopRecord and the file holds its audio. */
+	public static final int RECORD_OK = 1;
+	/** The most recent recording ran into the time limit; the file holds the audio up to it. */
+	public static final int RECORD_TIMEOUT = 2;
+	/** The most recent recording failed or was too short to stop cleanly; its file is deleted. */
+	public static final int RECORD_FAILED = 3;
+
+	/** Longest recording in milliseconds; reaching it fires the info listener. */
+	private static final int MAX_RECORD_DURATION = 20000;
+
+	/**
+	 * True whenever no recording is in progress; it decides whether stopRecord, the info listener
+	 * or the error listener still has a recorder to stop. Only used under the class lock.
 	 */
 	private static boolean isStopRecord = true;
 	private static MediaRecorder mMediaRecorder01 = null;
+	/** SystemClock.elapsedRealtime() at the moment the current recording started. */
+	private static long recordStartTime = 0;
+	private static long lastRecordDuration = 0;
+	private static int lastRecordResult = RECORD_NONE;
 	static MediaPlayer mp = null;
 
+	private static File getRecordFile() {
+		return new File(Environment.getExternalStorageDirectory()
+				+ "/ppy_record/ppy_temp.amr");
+	}
+
 	/**
 	 * Returns 0 when external storage is not mounted, 1 once recording has started, and 2 if any
-	 * step throws; in that last case free space is checked so a full disk can be reported.
-	 */
-	public static int startRecord() {
+	 * step throws; in that last case free space is checked so a full disk can be reported. A
+	 * successful start clears the outcome and length of the previous recording.
+	 */
+	public static synchronized int startRecord() {
 		if (LogUtils.D)
 			LogUtils.d("start record !");
 		boolean sdCardExit = Environment.getExternalStorageState().equals(
@@ -68,17 +94,17 @@
 				mMediaRecorder01.reset();
 				if (LogUtils.D)
 					LogUtils.d("reseted!!!!");
-				File amr = new File(Environment
-						.getExternalStorageDirectory()
-						+ "/ppy_record/ppy_temp.amr");
+				File amr = getRecordFile();
 				// MediaRecorder needs this order: source, then output format, then encoder and
 				// output file, then prepare and start.
 				mMediaRecorder01.setAudioSource(MediaRecorder.AudioSource.MIC);
 				mMediaRecorder01
 						.setOutputFormat(MediaRecorder.OutputFormat.DEFAULT);
-				// 20000 ms is 20 seconds; reaching the limit fires the info listener below.
-				mMediaRecorder01.setMaxDuration(20000);
+				// MAX_RECORD_DURATION is 20 seconds; reaching the limit fires the info listener
+				// below, and a failure while recording fires the error listener.
+				mMediaRecorder01.setMaxDuration(MAX_RECORD_DURATION);
 				mMediaRecorder01.setOnInfoListener(info);
+				mMediaRecorder01.setOnErrorListener(error);
 				mMediaRecorder01
 						.setAudioEncoder(MediaRecorder.AudioEncoder.DEFAULT);
 				mMediaRecorder01.setOutputFile(amr.getAbsolutePath());
@@ -88,6 +114,9 @@
 					LogUtils.d("mMediaRecord prepare");
 				mMediaRecorder01.prepare();
 				mMediaRecorder01.start();
+				recordStartTime = SystemClock.elapsedRealtime();
+				lastRecordDuration = 0;
+				lastRecordResult = RECORD_NONE;
 				isStopRecord = false;
 				return 1;
 
@@ -99,36 +128,85 @@
 		}
 	}
 
-	public static void stopRecord() {
+	/**
+	 * Ends the recording in progress, if any, and returns how the most recent recording ended:
+	 * RECORD_OK when this call stopped it cleanly, RECORD_FAILED when stopping failed, or the
+	 * earlier outcome when a listener had already ended it.
+	 */
+	public static synchronized int stopRecord() {
 		if (mMediaRecorder01 != null) {
-			if (!isStopRecord) {
-				if (LogUtils.D)
-					LogUtils.d("stop record!!!");
-				isStopRecord = true;
-				try {
-					mMediaRecorder01.stop();
-				} catch (RuntimeException e) {
-					LogUtils.e(e, "error in stopRecord! %s", e.getMessage());
-				}
-				mMediaRecorder01.release();
-				mMediaRecorder01 = null;
+			finishRecord(mMediaRecorder01, RECORD_OK);
+		}
+		return lastRecordResult;
+	}
+
+	/**
+	 * Stops and releases the given recorder unless the recording has already ended or the recorder
+	 * is no longer the current one, and notes the length and outcome. A stop that throws means no
+	 * usable audio was written, for example right after start; the outcome then becomes
+	 * RECORD_FAILED and the temporary file is deleted so that fileRead cannot hand it out.
+	 * Returns true only for the call that actually ended the recording.
+	 */
+	private static synchronized boolean finishRecord(MediaRecorder recorder, int result) {
+		if (isStopRecord || recorder == null || recorder != mMediaRecorder01)
+			return false;
+		if (LogUtils.D)
+			LogUtils.d("stop record!!! result %s", result);
+		isStopRecord = true;
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			LogUtils.e(e, "error in stopRecord! %s", e.getMessage());
+			result = RECORD_FAILED;
+		}
+		recorder.release();
+		mMediaRecorder01 = null;
+		if (result == RECORD_FAILED) {
+			lastRecordDuration = 0;
+			File amr = getRecordFile();
+			if (amr.exists() && !amr.delete()) {
+				if (LogUtils.D)
+					LogUtils.d("could not delete %s", amr.getAbsolutePath());
 			}
-		}
-	}
+		} else {
+			lastRecordDuration = Math.min(SystemClock.elapsedRealtime()
+					- recordStartTime, MAX_RECORD_DURATION);
+		}
+		lastRecordResult = result;
+		return true;
+	}
+
+	/** How the most recent recording ended, one of the RECORD_ constants. */
+	public static synchronized int getLastRecordResult() {
+		return lastRecordResult;
+	}
+
+	/**
+	 * Length in milliseconds of the most recent finished recording, at most the 20-second limit,
+	 * or 0 when it failed or has not finished yet.
+	 */
+	public static synchronized long getLastRecordDuration() {
+		return lastRecordDuration;
+	}
+
+	static MediaRecorder.OnErrorListener error = new MediaRecorder.OnErrorListener() {
+		@Override
+		public void onError(MediaRecorder mr, int what, int extra) {
+			if (LogUtils.D)
+				LogUtils.d("On error Listener what %s extra %s", what, extra);
+			finishRecord(mr, RECORD_FAILED);
+		}
+	};
 
 	static MediaRecorder.OnInfoListener info = new MediaRecorder.OnInfoListener() {
 		@Override
 		public void onInfo(MediaRecorder mr, int what, int extra) {
-			if (mr != null) {
-				if (!isStopRecord) {
-					if (LogUtils.D)
-						LogUtils.d("On info Listener stop record!!!");
-					isStopRecord = true;
-					mr.stop();
-					mr.release();
-					mMediaRecorder01 = null;
-				}
-			}
+			if (LogUtils.D)
+				LogUtils.d("On info Listener what %s extra %s", what, extra);
+			// Only the time limit ends a recording; other info events leave it running.
+			if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
+				return;
+			finishRecord(mr, RECORD_TIMEOUT);
 			if (LogUtils.D)
 				LogUtils.d("On info Listener mMediaR = %s", mMediaRecorder01);
 			Toast.makeText(Papaya.getApplicationContext(), "Time is out", 0).show();
@@ -191,7 +269,8 @@
 
 	/**
 	 * Reads the whole file through a 1 KB buffer. If reading fails, the bytes gathered so far are
-	 * returned, so a missing file gives an empty array rather than null.
+	 * returned, so a missing file gives an empty array rather than null. That is also what a
+	 * failed recording gives, since its temporary file is deleted.
 	 */
 	public static byte[] fileRead(File amrFile) {
 		byte[] bt = null;
